When updating a channel manager's follow state fails, all we get is a bare stack trace. It doesn't say which row or which flag was involved, or whether the new flag was stored before things went wrong. Make these failures identifiable in the log, and distinguish an update that never happened from one that was stored but not redrawn. Callers must still never see an exception.

notifyRelation does three things inside one try: it fetches the item with getItem, writes userFavoriteFlag on it, and calls notifyDataSetChanged. Whatever goes wrong in any of them lands in the same catch of Exception and ends in e.printStackTrace(). The trace comes with no context from this method: neither the position nor the flag is reported. The existing comment mentions an out-of-range position and a failed cast, but not an empty slot or a redraw that throws.

The redraw case is the one that really misleads. By the time notifyDataSetChanged runs, the flag is already in the item, so the data has changed even though the rows may still show the old relation. When the lookup fails, nothing has changed at all. These two states need different follow-up, so I want the lookup and the redraw handled apart, each with a message that says whether the flag was stored. A null item gets its own check, because today it only surfaces as a NullPointerException from the field write, which says little about the cause.

I considered checking the position against the item count first, but that covers only one of the failures and still leaves the cast and the redraw behind a vague catch. I also considered letting redraw failures escape. ChannelManagerList calls this method with the position and flag taken from a bean, and the call probably sits in an event handler, so a new exception there could turn a stale button into a crash. Both catches therefore stay broad and nothing is thrown to the caller. Log.e takes the exception as its last argument, so the stack trace is kept alongside the message.

Take position 7 with flag "1" on a list of three managers. If getItem throws for that index, the present lines print only the exception's trace; the new ones log "notifyRelation: cannot read user at position 7, flag 1 not stored" with the same exception attached. If getItem returns null instead, the result is a warning, "notifyRelation: no user at position 7, flag 1 not stored", and the method returns without redrawing, as it effectively does now. With position 1 and a valid user, the flag becomes "1" and the list redraws exactly as before.

A test should pin down four cases: a valid position stores the flag and triggers a redraw; a throwing lookup changes no item and does not throw; a null item behaves likewise; and a redraw that throws leaves the new flag in the item, again without an exception reaching the caller. The log tag is the class name, which at 21 characters fits the 23-character limit older Android versions enforce. The method's comment also has to describe all of these outcomes, since its current wording covers only some of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class ChannelManagerAdapter extends BaseListAdapter<UserInfoBean> {
+
+    private static final String TAG = "ChannelManagerAdapter";
 
     public ChannelManagerAdapter(Context context) {
         super(context);
@@ -71,15 +74,30 @@
 
 
     /**
-     * Stores the new flag at position and redraws; an out-of-range position or failed cast is
-     * caught and printed, leaving the list unchanged.
+     * Stores the new flag at position and redraws. If no user can be read at position, the list is
+     * left unchanged; if only the redraw fails, the flag stays stored. Both failures are logged
+     * with the position and flag, and neither is thrown to the caller.
      */
     public void notifyRelation(int position, String favoriteFlag) {
+        UserInfoBean user;
         try {
-            ((UserInfoBean) getItem(position)).userFavoriteFlag = favoriteFlag;
+            user = (UserInfoBean) getItem(position);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyRelation: cannot read user at position " + position
+                    + ", flag " + favoriteFlag + " not stored", e);
+            return;
+        }
+        if (user == null) {
+            Log.w(TAG, "notifyRelation: no user at position " + position
+                    + ", flag " + favoriteFlag + " not stored");
+            return;
+        }
+        user.userFavoriteFlag = favoriteFlag;
+        try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyRelation: flag " + favoriteFlag + " stored at position " + position
+                    + ", but the redraw failed", e);
         }
     }
 
